Opening a curated trail assumes the main trail's geometry is loaded within one second. If the load takes longer, the camera step hits a missing collection and crashes the app. Refreshing the stages or placing the start and end markers before the trail is there fails the same way, and so does a main, alts or spurs load that brings back nothing. A slow load should end with the camera on the trail once it arrives, and a kind with no geometry should simply not be drawn. Trails that load in time should behave as they do today.

The weak point is the fixed wait in addTrailLines. The coroutine sleeps for delay(1000L) and then reads viewModel.featureCollection.value!!, on the assumption that the main trail load has finished. That load is separate work started just before, and nothing ties the two together. On a slow device or with a long trail, the second can run out first, and the null assertion throws inside the lifecycle scope, where nothing in the block catches it.

The same assumption appears twice more. setStartEndMarkers dereferences the collection before its try begins, so the catch that prints other problems never sees this one. updateStagesTrail starts by calling setStartEndMarkers and then dereferences the collection again for the custom polyline and for the camera. The fragment calls addTrailLines, updateStagesTrail and reverseTrailLines on this class, so a stage refresh can plausibly come while the load is still running.

There is a second form of absence, which is a load that finishes and has nothing to give. The main branch stores whatever collection it got, and then passes the stored value to addMainTrailLine. The alts and spurs branches pass the result on directly. Those functions very probably accept a nullable collection only to assert it non-null when drawing, so a trail with no spurs data can take down the whole screen although its main line is perfectly good.

A concrete case makes the timing clear. Say the main load needs 1.4 seconds and yields three points. Under the present lines, at 1.0 seconds featureCollection.value is null, the assertion throws a NullPointerException, and the load never gets to draw. Under the new lines, the same moment finds null, sets cameraFitPending to true and returns. At about 1.4 seconds the collection is stored, the line and markers are drawn, and easeToBounds receives the three points.

The obvious cheap remedy is to return early when the collection is null. That stops the crash but leaves the user looking at the wrong part of the map, because the one attempt to fit the camera has been spent. A longer delay only moves the threshold and slows down every trail that loads quickly. Neither treats the late trail as something that should still be shown properly.

I also consider dropping the delay and always fitting the camera from the main trail branch. It is tidy, but it changes the timing for every trail that loads in time, and the pause is described as deliberate. I prefer to keep the one second fit exactly where it is and only make up for it when it came too early. A single boolean is enough to remember that.

So the camera work moves into one private function, fitCameraToTrail, used by both the delayed block and the stage refresh. It reads the stored collection once, records whether the fit is still owed, and eases to the points if there are any. Reading once also removes the repeated calls to allPointsOnLine that the present lines make for the check and again for the bounds.

I want a null collection and an empty one to stay distinct. Null means that nothing is stored, so the fit remains owed. An empty collection means the trail did arrive and has no points, so the flag is cleared and the camera stays put, which matches what the isNotEmpty check does today. Treating empty as pending would make some later, unrelated load move the camera unexpectedly.

In the main trail branch, drawing now depends on the stored value being non-null, and the owed fit follows the drawing. I still store the null that a fruitless load returns. Keeping an older collection instead would let the camera travel to a trail whose line has not been drawn on this map. If nothing was stored when the delay ends, the flag simply stays set, and a later successful load can honour it.

addTrailLines resets the flag before it starts the loads. Without that, a flag left over from an earlier failed attempt would cause one fit on arrival and another after the second. Two fits to the same points would be harmless, but the reset keeps a fresh start identical to today's behaviour for quick loads. The flag is only touched from the delayed block, the public entry points and the section under Dispatchers.Main, so I expect it to be main thread only, provided callers invoke the coordinator from there.

For updateStagesTrail, the custom polyline is drawn only when a collection exists, and the loop over the remaining kinds runs either way. With a null collection, the present lines throw in the very first call and that loop is never reached. Afterwards, the markers and polyline are skipped, the fit is marked as owed, and alts, spurs and recording are still requested. If a main load is in flight, its own drawing then puts the line on the map. I do not replay the stage polyline at that point, since the main branch already draws from the same stored collection.

Reversal needs no separate treatment as far as I can tell. It probably ends by rebuilding the markers, and setStartEndMarkers now returns quietly if there is nothing stored. The load branch passes the collection through reverseFeaturesIfNeeded before drawing, apparently according to the view model's direction setting, so a direction chosen early should be applied on arrival. That path is still worth checking by hand with a slow load.

For alts and spurs I put the check in the branches that receive the result, which keeps the decision about missing data in one spot and leaves the drawing functions alone. As a second example, a spurs load returning null next to a good main trail currently ends in an exception as soon as the map is present. With the check, addSpursLines is not called, and the main line, its markers and the camera are unaffected.

A test should hold back the main collection past one second, assert that nothing throws and no camera move happens, then release it and expect exactly one fit to its points. A companion case with a fast load should see one fit, at the one second mark. Further cases are a null result for each kind, an empty main collection that never moves the camera, and a stage refresh before the load that still requests the other kinds. The comments that promise an exception, or that expect the collection to be set in time, have to change along with the code.

@@ -100,6 +100,12 @@
      */
     private var elevationPoint: PointAnnotation? = null
 
+    /**
+     * True while a camera fit is still owed because no main trail collection was stored when the
+     * fit was asked for. The main trail load makes up for it once it has drawn the line.
+     */
+    private var cameraFitPending = false
+
     var locationUpdaterSet: Boolean = false
 
     /**
@@ -206,11 +212,12 @@
     /**
      * Uses the points of the main trail collection, and only when there are at least two. The end
      * marker is added before the start marker. Exceptions from inside the try, such as
-     * requireContext on a detached fragment, are printed and swallowed. The featureCollection!!
-     * read comes before the try, so a null collection still throws.
+     * requireContext on a detached fragment, are printed and swallowed. While no collection is
+     * stored there is nothing to mark, so the call does nothing.
      */
     private fun setStartEndMarkers() {
-        val point = allPointsOnLine(viewModel.featureCollection.value!!)
+        val collection = viewModel.featureCollection.value ?: return
+        val point = allPointsOnLine(collection)
 
         try {
             if (point.isNotEmpty() && point.size > 1) {
@@ -231,9 +238,12 @@
     /**
      * Starts one asynchronous load per trail kind and then, after one second, fits the camera to
      * the main trail's points. The delayed block runs in the view lifecycle scope, so it is
-     * cancelled if the view is destroyed. It expects featureCollection to be set by then.
+     * cancelled if the view is destroyed. If the main trail has not been stored by then, the
+     * camera is fitted as soon as its load has drawn it.
      */
     fun addTrailLines() {
+        // A fit still owed from an earlier attempt is covered by the delayed one below.
+        cameraFitPending = false
         addAllTrailLines()
         if (fragment?.get()?.let { getLifeCycleOwnerViewNotAvailable(it) } == true) {
             return
@@ -242,11 +252,25 @@
         // Fit the camera to the trail after a short delay
         fragment?.get()?.viewLifecycleOwner?.lifecycleScope?.launch {
             delay(1000L)
-            val point = allPointsOnLine(viewModel.featureCollection.value!!)
-
-            if (point.isNotEmpty()) {
-                mapView?.get()?.mapboxMap?.let { mapbox -> easeToBounds(mapbox, allPointsOnLine(viewModel.featureCollection.value!!)) }
-            }
+            fitCameraToTrail()
+        }
+    }
+
+    /**
+     * Eases the camera to the stored main trail. Without a stored collection the fit stays
+     * pending until a load brings one. A collection without points counts as arrived: nothing
+     * moves and nothing stays pending.
+     */
+    private fun fitCameraToTrail() {
+        val collection = viewModel.featureCollection.value
+        cameraFitPending = collection == null
+        if (collection == null) {
+            return
+        }
+
+        val points = allPointsOnLine(collection)
+        if (points.isNotEmpty()) {
+            mapView?.get()?.mapboxMap?.let { mapbox -> easeToBounds(mapbox, points) }
         }
     }
 
@@ -308,25 +332,26 @@
     /**
      * Redraws the current featureCollection as a custom polyline and fits the camera immediately,
      * without a delay. It then reloads every kind except main_Trail. Skipping main_Trail keeps
-     * featureCollection from being replaced by a fresh load.
+     * featureCollection from being replaced by a fresh load. While no collection is stored, the
+     * redraw is skipped and the camera fit is left to the main trail load; the other kinds are
+     * reloaded all the same.
      */
     fun updateStagesTrail() {
         setStartEndMarkers()
 
-        mapView?.get()?.mapboxMap?.let {
-            it.addCustomPolyline(
-                fragment?.get()?.requireContext()!!,
-                polylineAnnotationManager = polylineAnnotationManager!!,
-                points = allPointsOnLine(
-                    viewModel.featureCollection.value!!
-                ),
-                registry = registry
-            )
-        }
-
-        if (allPointsOnLine(viewModel.featureCollection.value!!).isNotEmpty()) {
-            mapView?.get()?.mapboxMap?.let { mapbox -> easeToBounds(mapbox, allPointsOnLine(viewModel.featureCollection.value!!)) }
-        }
+        val collection = viewModel.featureCollection.value
+        if (collection != null) {
+            mapView?.get()?.mapboxMap?.let {
+                it.addCustomPolyline(
+                    fragment?.get()?.requireContext()!!,
+                    polylineAnnotationManager = polylineAnnotationManager!!,
+                    points = allPointsOnLine(collection),
+                    registry = registry
+                )
+            }
+        }
+
+        fitCameraToTrail()
 
         val trailType = TrailLine.entries
         for (trail in trailType) {
@@ -339,7 +364,8 @@
     /**
      * The lifecycle check runs before the background load and again after it, because the view can
      * be destroyed while loading. Requires the trail's id, name and appZipFileCreatedAt to be
-     * non-null.
+     * non-null. A load that brings no collection draws nothing and leaves the other kinds
+     * unaffected.
      */
     private fun addActiveTrailLine(trailLine: TrailLine) {
         if (fragment?.get()?.let { getLifeCycleOwnerViewNotAvailable(it) } == true) {
@@ -371,13 +397,25 @@
                             viewModel.featureCollection.value = reverseFeaturesIfNeeded(collection)
                         }
 
-                        addMainTrailLine(viewModel.featureCollection.value)
+                        if (viewModel.featureCollection.value != null) {
+                            addMainTrailLine(viewModel.featureCollection.value)
+
+                            // The delayed fit in addTrailLines, or a stage redraw, can run
+                            // before this load is done. The fit it had to skip happens here.
+                            if (cameraFitPending) {
+                                fitCameraToTrail()
+                            }
+                        }
                     }
                     TrailLine.alts -> {
-                        addAltsLines(collection)
+                        if (collection != null) {
+                            addAltsLines(collection)
+                        }
                     }
                     TrailLine.spurs -> {
-                        addSpursLines(collection)
+                        if (collection != null) {
+                            addSpursLines(collection)
+                        }
                     }
                     TrailLine.recording -> {}
                 }
